Moving through the ad loop is the only way to find out which ad comes next or came before, and every move also starts a background refresh from the ad source. A display that wants to prepare the neighbouring ads early therefore has to trigger queries it does not need. Let callers look at the next few or previous few ads around a given one, nearest first, with the same wrap-around and the same index and total as a real move, without causing a refresh. A look-ahead should never repeat an ad or include the current one. Existing moves must behave as they do now.

The class keeps one cached list of ads, and a caller walks it one step at a time with `nextAd` and `prevAd`. As the header comment says, each move reads a copy of the cache and then starts a background refresh. The copying and the refresh sit together in `snapshotAds`, which fills a new list under the lock on `ads` and then calls `refreshAds(adPos)` every time. No path there yields the copy alone.

That coupling suits a real move, because the user has advanced and the list should be brought up to date for the following one. It does not suit a caller that only wants to know what is coming. The poster view keeps the current selection and a list of pending selections, and it passes the current ad to `nextAd` and `prevAd`. If it wants the media for the next two ads ready beforehand, its only tool is to call `nextAd` repeatedly, and each of those calls starts another query. Without the poster feature, one query is a run of single fetches, so a look-ahead multiplies work at the source for no benefit.

I want two read-only queries, one per direction, that take the current ad and a count and return a list of `AdSelection`. I call them `peekNextAds` and `peekPrevAds`. Reusing `AdSelection` means a caller gets the ad, its index and the total in the form it already handles after a move. The nearest ad comes first in both directions, so the first entry is always the one to prepare first.

The obvious alternative is a flag on `nextAd` that suppresses the refresh. That would answer only one step, and to look two ahead the caller would have to feed the returned ad back in. Each such call would take its own copy of the cache, so a refresh finishing between two calls could mix entries from two different lists. Taking one copy and computing every entry from it keeps the answer consistent within itself, which a preloader needs more than it needs the newest data.

To get there I separate the copying from the refresh. A small `copyAds` takes the lock, copies the list and returns it, and `snapshotAds` calls it before scheduling the refresh exactly as today. The order matters: the copy still happens first, so the comment about the caller's snapshot stays true. The peeks call `copyAds` directly and never reach `refreshAds`.

The index arithmetic also deserves one home. At present both moves build an `AdSelection` by hand with the same statements: a modulo by the list size, a lookup at that index and the total. Adding peeks would make a third copy of that, so I put it in `selectAt`, which takes the list and an unwrapped position. `nextAd` passes `ad.height+1` and `prevAd` passes `ad.height-1+adLst.size()`, the very values they compute now, so their results do not move.

Take a list of five ads whose heights are 0 to 4. Under the present lines, `nextAd` on the ad with height 4 computes 5, wraps it to index 0 and reports a total of 5. With the new lines `selectAt` receives 5 and gives the same index 0 and total 5. For `prevAd` on height 0, the position is 4 both before and after, so the last ad comes back either way.

Now the look-ahead on the same list. `peekNextAds` on the ad with height 3 and a count of 2 gives indexes 4 and 0, both with a total of 5. `peekPrevAds` on height 0 with a count of 3 gives 4, 3 and 2. To learn the first pair today, a caller needs two `nextAd` calls and starts two refreshes; the peek starts none.

The count needs a bound, because a loop has no natural end. Asking for ten ads around a five-ad list should not hand back the same ad twice, nor the one already showing, so I cap the number of steps at the list size minus one. With five ads that is at most four entries. With one ad the answer is empty, which differs on purpose from a move, where the modulo lands on that same single ad again. An empty cache makes the cap minus one, so the loop never runs and the modulo by zero is never reached. A count of zero or below falls out the same way.

A null ad or a negative height gives an empty list, since neither describes a place in the loop, and an empty list spares the caller a null check on a result it will simply iterate. For a height beyond the end of the list, which can happen if the list has shrunk since the ad was handed out, I reduce the height by the size first. Height 7 in a five-ad list counts as 2, so its next neighbour is index 3, which agrees with what `nextAd` computes from 8. Adding the size once more keeps the backward sum positive, because the step never exceeds the size minus one.

A peek is a forecast, not a promise. A refresh started by an earlier move can replace the cache after the peek, and the next real move will then use the new list. I accept that: a preloader that guesses wrong wastes one preparation, while the move stays authoritative. Nor does a peek fill an empty cache; it reports what is held, and I say in the method comments that no refresh is started. The header comment describes how the queries read the cache, so it has to mention the peeks as well.

Tests should pin the two wrapped examples, the cap with a count larger than the list, and the empty results for an empty cache, a single ad, a null ad, a negative height and a zero count. A fake `AdApi` that counts its calls should show that a peek makes none. It is also worth checking that `nextAd` and `prevAd` keep their index and total at both ends of the list.

@@ -2,7 +2,8 @@
  * Keeps a cached list of ad items and answers locate, next and previous queries over it, wrapping
  * around at the list ends. locateAd queries the source synchronously and replaces the cache before
  * searching it. nextAd and prevAd read a copy of the current cache and then start a background
- * refresh, so each move uses the list as it stood before that refresh. A query goes through AdApi
+ * refresh, so each move uses the list as it stood before that refresh. peekNextAds and peekPrevAds
+ * read a copy of the cache in the same way but start no refresh. A query goes through AdApi
  * as one bulk call when the poster feature is enabled, or otherwise as repeated single fetches.
  * Within this class, every read and write of the cache synchronizes on the ads list.
  */
@@ -43,11 +44,7 @@
      */
     private List<ContentItem> snapshotAds(String adPos) {
 
-        List<ContentItem> snapshot=new ArrayList<ContentItem>();
-
-        synchronized (ads){
-            snapshot.addAll(ads);
-        }
+        List<ContentItem> snapshot=copyAds();
 
         refreshAds(adPos);
 
@@ -87,6 +84,30 @@
         }
 
         return false;
+    }
+
+    private List<ContentItem> copyAds() {
+
+        List<ContentItem> copy=new ArrayList<ContentItem>();
+
+        synchronized (ads){
+            copy.addAll(ads);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Wraps a non-negative position into the list by modulo; the list must not be empty.
+     */
+    private AdSelection selectAt(List<ContentItem> adLst, int position) {
+
+        AdSelection adSelection=new AdSelection();
+        adSelection.index=position%adLst.size();
+        adSelection.ad=adLst.get(adSelection.index);
+        adSelection.total=adLst.size();
+
+        return adSelection;
     }
 
     private void refreshAds(final String adPos){
@@ -192,6 +213,42 @@
     }
 
     /**
+     * get up to count ads after the current ad, nearest first, without starting a refresh
+     */
+    public List<AdSelection> peekNextAds(ContentItem ad, int count) {
+        return peekAds(ad, count, 1);
+    }
+
+    /**
+     * get up to count ads before the current ad, nearest first, without starting a refresh
+     */
+    public List<AdSelection> peekPrevAds(ContentItem ad, int count) {
+        return peekAds(ad, count, -1);
+    }
+
+    private List<AdSelection> peekAds(ContentItem ad, int count, int direction) {
+
+        List<AdSelection> selections=new ArrayList<AdSelection>();
+
+        if(ad==null||ad.height<0){
+            return selections;
+        }
+
+        List<ContentItem> adLst=copyAds();
+        int total=adLst.size();
+
+        // Stops short of a full lap, so no ad repeats and the current ad is left out. An empty
+        // list gives a limit of -1 and the loop does not run.
+        int limit=Math.min(count, total-1);
+        for(int step=1;step<=limit;step++){
+            // Adding the size keeps the position non-negative when stepping back past the start.
+            selections.add(selectAt(adLst, ad.height%total+direction*step+total));
+        }
+
+        return selections;
+    }
+
+    /**
      * get next ad by current ad
      */
     public AdSelection nextAd(ContentItem ad) {
@@ -213,14 +270,7 @@
 
         // The modulo wraps past the end: height 4 in a 5-item list gives 5 % 5 = 0, the first
         // item.
-        int nextIndex=ad.height+1;
-
-        AdSelection adSelection=new AdSelection();
-        adSelection.index=nextIndex%adLst.size();
-
-        adSelection.ad=adLst.get(adSelection.index);
-
-        adSelection.total=adLst.size();
+        AdSelection adSelection=selectAt(adLst, ad.height+1);
 
         Logger2.logDebugTagged("LoopAdManager", "get next ad of %s with id = %d", adSelection.ad.contentId, adSelection.ad.version);
 
@@ -248,14 +298,7 @@
 
         // Adding the size keeps the sum non-negative before the modulo: height 0 in a 5-item list
         // gives 4 % 5 = 4, the last item.
-        int lastIndex=ad.height-1+adLst.size();
-
-        AdSelection adSelection=new AdSelection();
-        adSelection.index=lastIndex%adLst.size();
-
-        adSelection.ad=adLst.get(adSelection.index);
-
-        adSelection.total=adLst.size();
+        AdSelection adSelection=selectAt(adLst, ad.height-1+adLst.size());
 
         Logger2.logDebugTagged("LoopAdManager", "get last ad of %s with id = %d", adSelection.ad.contentId, adSelection.ad.version);
 
